The palette tests only ever switch the "add as" radios towards child. Nothing checks that choosing sibling again takes effect for the next addition, so a mode that sticks on child would go unnoticed.

The tool-tip lookup used to pick palette items also does nothing, and fails nothing, when no item matches. A renamed palette item would let a test run on without adding anything. One test also repeats that lookup and the radio setup inline.

Wanted: a case for returning from child to sibling, and palette lookups that fail loudly.

Today `selectPaletteItem` walks the palette tool bar's items and fires a selection on every item whose tool tip equals the given string. Its own comment says that if none matches, nothing happens and nothing fails. That is a weak spot in a test helper. If the palette's tool tips change, `paletteAddsAndDeletesWithoutOutlinePage` would select nothing. Its `assertFalse` after the delete would still pass, and only the earlier `assertTrue` would catch it. A helper that silently does nothing is the wrong default for a test, so I make it count the items it selects and call `fail` when the count is zero. Every existing caller passes "Text field", which the palette has, since `paletteAddsTextFieldAsChild` already finds it. Those calls behave as before.

The second gap concerns the palette's add mode. `paletteAddsTextFieldAsChild` sets `_radioAddAsSibling` to false and `_radioAddAsChild` to true by hand, because `select` only fires the event and does not toggle the radio. It then fires the selection at the child radio. After that it repeats the tool-tip loop inline instead of calling `selectPaletteItem`.

The only other palette test leaves the radios as they were at opening. No test ever selects the sibling radio after child was chosen. Whether the editor's palette listener reacts to the sibling radio's selection event is exactly what is untested. A mode flag that is set on child but never cleared would pass every current case.

I wrap the radio setup in a helper that takes a boolean for child or sibling. It sets both radios' selection to match and fires the selection at whichever radio is now checked. I prefer that over copying the three lines into a new test with the values flipped. Two copies of the set-both-then-fire pattern would invite one of them to drift, for example by setting the radios but firing at the wrong one. With the helper in place, `paletteAddsTextFieldAsChild` shrinks to `setAddAsChild(editor, true)` followed by `selectPaletteItem(editor, "Text field")`. Its assertions stay untouched, so that test checks exactly what it checked before.

The new test opens the shared FORM under its own file name, since each test uses its own file. It clicks on the fieldset, chooses child and adds a text field. Then it chooses sibling, clicks on the fieldset again, and adds a second text field.

The second click matters. `paletteAddsTextFieldAsChild` shows that the newly added element becomes the outline selection. Without re-selecting the fieldset, a sibling insert would land next to the new input inside the fieldset rather than after the fieldset. `clickOn` puts the caret at the first occurrence of "<fieldset". That is still the start tag after regeneration, because the end tag reads "</fieldset" and does not contain that string.

The expected text follows from the strings the two existing palette tests already pin down. The child input sits inside the fieldset at sixteen spaces, exactly as `paletteAddsTextFieldAsChild` expects. Then comes "</fieldset>" at twelve spaces, followed by a newline and a sibling input at twelve spaces. That is the form `paletteAddsAndDeletesWithoutOutlinePage` expects for a sibling added after the fieldset.

Under the present code, a palette stuck in child mode would put the second field inside the fieldset, producing two nested inputs. The new assertion would then fail, because the sibling input would not follow "</fieldset>". Under a correct palette, one contiguous string covers the fieldset with its single child and the sibling after it. That pins down both the position and that the first field was not duplicated into the wrong place.

One thing still needs checking when the test runs. The editor probably listens for selection on `_radioAddAsSibling` as well as on the child radio, since both are fields of the palette. If it only reads the child radio's state when adding, firing at the sibling radio is harmless and the setSelection calls carry the mode anyway.

For the lookup change, an example makes the difference clear. Today `selectPaletteItem(editor, "Textfield")` returns quietly and the document is unchanged. With the new lines, the same call fails with the message "no palette item Textfield". `selectPaletteItem(editor, "Text field")` selects the same item or items as now.

@@ -143,13 +143,27 @@
     }
     static void selectPaletteItem(ScriptUIEditor editor, String strToolTip)
     {
-        // Every item whose tool tip matches is selected; if none matches, nothing happens and
-        // nothing fails.
+        // Every item whose tool tip matches is selected; a tool tip that matches no item fails the
+        // test, so a renamed palette item cannot leave a test running on without adding anything.
         ToolItem[] items = editor._palette._toolBar.getItems();
+        int iSelected = 0;
         for (int i = 0; i < items.length; i++) {
-            if (strToolTip.equals(items[i].getToolTipText()))
+            if (strToolTip.equals(items[i].getToolTipText())) {
                 select(items[i]);
+                iSelected++;
+            }
         }
+        if (iSelected == 0)
+            fail("no palette item " + strToolTip);
+    }
+    /** Sets the palette's add mode as a user clicking one of its two radio buttons would. */
+    static void setAddAsChild(ScriptUIEditor editor, boolean bChild)
+    {
+        // Both radios are set by hand because select only fires the event without toggling them;
+        // the event then goes to the radio that has just been checked.
+        editor._palette._radioAddAsSibling.setSelection(!bChild);
+        editor._palette._radioAddAsChild.setSelection(bChild);
+        select(bChild ? editor._palette._radioAddAsChild : editor._palette._radioAddAsSibling);
     }
     static ScriptUIEditorModelElement outlineSelection(ScriptUIEditor editor)
     {
@@ -241,15 +255,8 @@
         ScriptUIEditor editor = openEditor("palette.xhtml");
         // Selecting the fieldset makes it the target that the new field is added to.
         clickOn(editor, "<fieldset");
-        // Both radios are set by hand because select only fires the event without toggling them.
-        editor._palette._radioAddAsSibling.setSelection(false);
-        editor._palette._radioAddAsChild.setSelection(true);
-        select(editor._palette._radioAddAsChild);
-        ToolItem[] items = editor._palette._toolBar.getItems();
-        for (int i = 0; i < items.length; i++) {
-            if ("Text field".equals(items[i].getToolTipText()))
-                select(items[i]);
-        }
+        setAddAsChild(editor, true);
+        selectPaletteItem(editor, "Text field");
         String strText = document(editor).get();
         assertTrue(strText, strText.contains("<fieldset id=\"\" title=\"Box\">\n"
             + "                <input type=\"text\" id=\"\" onblur=\"\" onchange=\"\" onfocus=\"\" onkeypress=\"\" value=\"\" />\n            </fieldset>"));
@@ -401,6 +408,24 @@
         assertTrue(editor.getSourceViewer().getTextWidget().getVisible());
     }
     @Test
+    public void paletteAddsAsSiblingAgainAfterChild() throws Exception
+    {
+        ScriptUIEditor editor = openEditor("sibling.xhtml");
+        clickOn(editor, "<fieldset");
+        setAddAsChild(editor, true);
+        selectPaletteItem(editor, "Text field");
+        // Choosing sibling again must take effect for the next addition; the fieldset is selected
+        // again because the field just added became the outline selection.
+        setAddAsChild(editor, false);
+        clickOn(editor, "<fieldset");
+        selectPaletteItem(editor, "Text field");
+        String strText = document(editor).get();
+        // The first field stays the fieldset's only child and the second follows the fieldset.
+        assertTrue(strText, strText.contains("<fieldset id=\"\" title=\"Box\">\n"
+            + "                <input type=\"text\" id=\"\" onblur=\"\" onchange=\"\" onfocus=\"\" onkeypress=\"\" value=\"\" />\n            </fieldset>\n"
+            + "            <input type=\"text\" id=\"\""));
+    }
+    @Test
     public void twoEditorsKeepTheirOwnModels() throws Exception
     {
         ScriptUIEditor editorFirst = openEditor("first.xhtml");
